When the user-registration endpoint cannot be reached, callers get a ClientErrorException that carries only the raw IOException message. It does not say whether the read or the submitRequirements action failed, or in which realm. If the IOException has no message, for example a bare timeout, the exception has no message at all. Tools that work across several realms then report a failure that cannot be traced. Every failure should carry a readable message that names the operation and the realm, plus the underlying cause or at least its type.

Right now both provider calls sit in a try block whose catch turns any IOException into `new ClientErrorException(ioe.getMessage())`. The read path does this, and so does the submitRequirements path, where a comment even notes that only the message is passed on. Nothing else about the failure reaches the caller. The class holds a `realm` fixed at construction and always knows which operation it is running. Neither fact makes it into the exception, so a caller juggling several realms or both operations gets the same kind of message from all of them.

The second gap is the null message. `IOException.getMessage()` is often null for exceptions thrown without text, and the code passes that null straight through. The caller then gets a ClientErrorException with no message and cannot tell a connection problem from anything else. For an administration tool that prints the exception message, that means an empty error line.

I want one private method that builds the exception from an operation name and the IOException. It checks whether the IOException's message is null or empty and, if so, falls back to the exception's class name. The message then has the form "User registration <operation> failed in realm '<realm>': <detail>". Both catch blocks throw what this method returns. That keeps the wording in one place rather than as two copies of string concatenation that could drift apart, which matters because the class comment stresses that each operation's logic sits in exactly one method.

The submitRequirements action name is already a string literal passed to `ActionImpl`. I lift it into a private constant and use it both for the action and as the operation name in the error message. That way the message names the exact action that was sent, and the two cannot diverge if the action is renamed. For read I pass the literal "read", since there is no wire name to share. The constant is private, and the value sent to the endpoint is the same "submitRequirements" as before, so the protocol does not change.

I thought about keeping the IOException as the cause instead of folding it into the text. The only ClientErrorException constructor this class uses takes a single string, and I don't want to rely on another overload that may not exist. A message-only approach also fits how the exception is built today. Logging the failure here would be the wrong layer: the SDK throws and its callers decide how to report. So the change stays purely in the exception text.

Some examples. Suppose the realm is "/customers" and the provider throws `new IOException("Connection refused")` during read. Today the caller sees the message "Connection refused". Afterwards it sees "User registration read failed in realm '/customers': Connection refused". Now suppose submitRequirements fails with a bare `new IOException()`. Today the message is null. Afterwards it is "User registration submitRequirements failed in realm '/customers': java.io.IOException". A subclass such as a socket timeout with no text shows its own class name instead, which says more than the base type. An empty-string message is treated like a null one, so the output never ends with a dangling colon.

Edge cases. If the realm given to the constructor is null, the message shows 'null' inside the quotes. That is clumsy but truthful, and it does not throw, so error mapping can never raise a second exception. The null checks on the request contributor still run before any provider call, so that IllegalArgumentException-style rejection is untouched. The exception type stays ClientErrorException in both paths, so callers catching ResourceException or ClientErrorException behave as before. Only the message text changes, which is exactly what the task asks for. The constructor signature also stays the same, so the provider that creates this class with realm and resource keeps compiling.

Two comments become false and need mending. The class header says the IOException mapping sits in each operation's method, and the catch comment says only the IOException's message is passed along. The header will say that an IOException becomes a ClientErrorException whose message names the operation and the realm. The catch comment will point to the shared builder. The comment above the action construction mentions the "submitRequirements" literal, and I update it to refer to the constant.

A test should mock the resource provider to throw an IOException with a message from read and check the full message text, including the realm in quotes. A second case should throw a message-less IOException from actionCollection and check that the message ends with the exception's class name and names submitRequirements. It is also worth asserting that the action the provider receives still carries the name "submitRequirements", so the constant is pinned, and that a null contributor is still rejected before the provider is touched.

@@ -1,9 +1,10 @@
 /*
  * Implements user-registration reads and the submitRequirements action for one realm on top of a
  * shared CREST resource provider. Each overload without a contributor delegates with the no-op
- * contributor. As a result, the null check, the provider call and the mapping of IOException to
- * ClientErrorException each sit in one method per operation. Reads use the provider's read, and
- * the action goes through its actionCollection call.
+ * contributor. As a result, the null check and the provider call each sit in one method per
+ * operation. Reads use the provider's read, and the action goes through its actionCollection
+ * call. An IOException from the provider becomes a ClientErrorException whose message names the
+ * failed operation and the realm.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.selfservice.userRegistration;
 
@@ -28,6 +29,11 @@
     private final String realm;
     private final CrestResourceProvider<UserRegistration> resourceProvider;
 
+    /**
+     * Action name sent to the endpoint; it also names the operation in error messages.
+     */
+    private static final String SUBMIT_REQUIREMENTS_ACTION = "submitRequirements";
+
     UserRegistrationOperationsImpl(
             String realm,
             CrestResourceProvider<UserRegistration> resource) {
@@ -48,7 +54,7 @@
             UserRegistration resource = resourceProvider.read(realm, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw clientError("read", ioe);
         }
     }
 
@@ -72,16 +78,31 @@
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
             // The class argument fixes the type that actionCollection returns below, and
-            // "submitRequirements" is the action name sent to the endpoint.
+            // SUBMIT_REQUIREMENTS_ACTION is the action name sent to the endpoint.
             ActionImpl<SubmitRequirementsResponse> action =
-                    new ActionImpl<>(SubmitRequirementsResponse.class, "submitRequirements", jsonValue);
+                    new ActionImpl<>(SubmitRequirementsResponse.class, SUBMIT_REQUIREMENTS_ACTION, jsonValue);
             // Runs the action against the realm's endpoint itself; no resource identifier is
             // involved.
             SubmitRequirementsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            // Only the IOException's message is passed to the ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
+            // The message names the action and the realm, see clientError.
+            throw clientError(SUBMIT_REQUIREMENTS_ACTION, ioe);
         }
     }
+
+    /**
+     * Builds the exception thrown when the provider fails with an IOException. The message names
+     * the operation and the realm so that failures in different realms or operations can be told
+     * apart, and it falls back to the exception's class name when the IOException carries no
+     * message of its own.
+     */
+    private ClientErrorException clientError(String operation, IOException ioe) {
+        String detail = ioe.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = ioe.getClass().getName();
+        }
+        return new ClientErrorException(
+                "User registration " + operation + " failed in realm '" + realm + "': " + detail);
+    }
 }
